After a nearby booking is accepted, this screen empties the whole local database and refills close to thirty tables one row at a time. All of that runs inside the network callback on the main thread, while the progress dialog has already been closed. With a realistic amount of server data the screen can freeze or hit an "application not responding" error. That happens just as the passenger is told the booking went through.

The refresh should happen in the background while the "Processing..." dialog stays up. The success alert and the result screen should follow only once the local data is in place. A failure while writing the local data should no longer crash the app once the server has accepted the booking.

Today onResponse closes the progress dialog first thing. For an accepted booking it then calls room_db.clearAllTables() and walks every list in the response, calling one DAO insert per row. The block's own comment says Retrofit delivers this callback on the main thread. So the wipe, every insert and the final two for-each loops over vehicle documents and driver logs all run on the UI thread. Only after that does showSuccessAlert appear, followed by the 800 ms postDelayed that opens PaymentErrorSuccessActivity.

That order causes two problems. The dialog disappears before the heaviest work starts, so the passenger sees an unresponsive screen with nothing on it saying work is going on. And the amount of work grows with the server data, not with anything on this screen. Vehicles, images, departures, messages, subscriptions and logs all get rewritten. Each individual DAO insert probably runs in its own transaction, as Room's generated insert methods usually do. A response with 40 vehicles and 40 images therefore means 80 separate committed writes for those two tables alone, all before the main thread can draw a frame.

The fix is to keep the "Processing..." dialog open and hand the whole refresh to a background thread. The result then comes back to the main thread for the alert and the navigation. I plan a single static ExecutorService built with Executors.newSingleThreadExecutor(), plus a Handler on the main looper. Handler and Looper are already imported and used here, and the executor comes from the standard library.

A single thread matters. clearAllTables followed by inserts must never interleave with another refresh of the same tables, and a one-thread executor shared by every instance of the screen serializes refreshes for free. I make it static on purpose. An executor owned by the instance would have to be shut down in onDestroy, but the Retrofit call is never cancelled. Its onResponse could arrive after the shutdown and then fail with a rejected execution, dropping the refresh of a booking the server already accepted.

I also considered a bare new Thread per booking. It would work, but it gives up the serialization. The executor costs one idle thread for the life of the process, which is acceptable.

Inside the background task, clearAllTables stays outside any transaction I open. Room manages its own transaction there, and it is not meant to be called inside another one. The inserts that follow go through room_db.runInTransaction with a Runnable, so all of them commit once instead of once per row. That is the second half of the speed gain.

runInTransaction is overloaded with a Callable variant. I call it as () -> insertResponseRows(responseBody), where insertResponseRows returns void. That lambda is only void-compatible, so it resolves to the Runnable form without ambiguity.

The transaction also changes what a failure leaves behind. Take a response where getDriver_route() returns null. Today the loop over driverRouteList throws a NullPointerException on the main thread, and the app crashes after the tables before it were already written. With the new code, the same exception is thrown inside runInTransaction, which ends the transaction without marking it successful, so every insert is rolled back. I catch RuntimeException around the clear-and-insert, log it, and still continue to the success path.

The server has accepted and recorded the booking by that point. Sending the passenger to an error screen would misreport it, and crashing helps nobody. The tables are then left empty rather than half filled. I accept that as the lesser problem and say so in a comment.

The per-table loops are the bulk of the moved code. Copying them into a new method unchanged would keep about thirty identical four-line blocks. I instead add a small generic insertAll that takes a list and a RowInserter, a one-method private interface. Each table then becomes two lines: the field assignment kept as it is, and an insertAll call with a lambda such as row -> room_db.userDao().insertUser(row).

I use my own interface rather than java.util.function.Consumer, because the minimum API level of the app probably does not guarantee that type. I use implicitly typed lambdas rather than method references. With lambdas, T is inferred from the declared list field and each DAO call resolves exactly as it does today, even if a DAO happens to overload its insert method.

I keep the field assignments. The class comment describes these lists as filled from a successful response. I only amend that comment to say the filling now happens on the background refresh thread. No code reads them back on the main thread, so writing them from another thread creates no visibility problem.

The sub-departure booking options still go through insertDepartureBookOptions, and I keep that comment. The two for-each loops over vehicle documents and driver logs stay as for-each loops over the getters. Their return types only need to be iterable today, and I do not want to depend on them being List.

The dialog handling in onResponse has to move. I drop the early closeDialog and put a closeDialog in each branch that shows an alert: the server-error branch before showDangerAlert, and the null-body branch before "No response from our servers". The success branch leaves the dialog open and calls the refresh. When the refresh finishes, the main-thread callback closes the dialog and shows the success alert. It then posts the same 800 ms delay before opening the result screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, "error" set to "noerror", the server message, finish() and overridePendingTransition(0, 0).

onFailure already closes its own dialog and stays as it is. The server-error branch still opens the result screen immediately and never touches Room.

One new edge case comes from the delay: the activity may be finishing or destroyed by the time the background work completes, for example after a configuration change. Showing a dialog on a dead window would crash. So when isFinishing() or isDestroyed() is true, the callback skips the dialog and alert and opens the result screen directly. The passenger still lands on the outcome of an accepted booking, much as the old postDelayed runnable would have opened it regardless.

While the refresh runs, the open dialog probably also keeps the passenger from toggling the share-ride checkbox. That matters because its unchecked branch reads carDao().findByCarId and would find nothing while the tables are empty. I have not confirmed the dialog is modal, so it is worth a look.

A worked case shows the difference. Suppose a booking returns 3 users, 2 vehicles and empty lists elsewhere. Today the main thread runs clearAllTables and then 5 separately committed inserts before the alert appears, with no dialog on screen. With the new code the main thread returns from onResponse at once and "Processing..." stays up. The executor clears the tables and commits the 5 inserts in one transaction, and only then does the alert show, with the result screen 800 ms later. For a server error the behaviour is unchanged apart from the order of closeDialog.

For tests, the existing test that drives BookNow(null) probably runs under a test runner that idles the main looper. After an accepted response it will now also have to wait for the executor and then flush the main looper before asserting on the started activity. A test should pin down four things. The result screen must not start until the tables are written. Room must hold the response rows afterwards. A null list must not crash and must still reach the success screen. And a server-error response must still start the result screen with "error" immediately, leaving Room untouched.

@@ -77,6 +77,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,8 +86,8 @@
 
 /**
  * Holds the trip details read from the intent and one list field per server table; the table lists
- * are filled only from a successful booking response and serve as loop sources for writing rows
- * back into Room.
+ * are filled only from a successful booking response, on the background thread that refreshes the
+ * local database, and serve as loop sources for writing rows back into Room.
  */
 public class NearByCarChooseCarActivity extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -131,6 +133,16 @@
      */
     int user_id = -1;
     Call<GetAllDataResponse> call;
+    /**
+     * Runs the local database refresh that follows an accepted booking. It has a single thread and
+     * is shared by every instance, so two refreshes never clear and refill the tables at the same
+     * time, and it is never shut down, so a late response can still be written.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of the background refresh back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read once in onCreate; getDatabaseList walks it in order, and each row's position becomes
      * the id string of the list item built from it.
@@ -378,198 +390,20 @@
                     // Retrofit returns a null body for non-2xx responses or when there is no body
                     // to convert; that case ends in the "No response" alert below.
                     GetAllDataResponse responseBody = response.body();
-                    // The progress dialog is closed before any alert or screen change that
-                    // follows.
-                    progressDialog.closeDialog();
+                    // Each branch closes the progress dialog before its alert or screen change;
+                    // after an accepted booking it stays open until the local tables are
+                    // refreshed.
                     if (responseBody != null) {
                         // An error flag of false marks the booking as accepted; only then is the
                         // local data replaced.
                         if (!responseBody.isError()) {
-                            //delete all data
-                            room_db.clearAllTables();
-                            //load data
-                            userList = responseBody.getUsers();
-                            // Each block below copies one list from the response into its DAO one
-                            // row at a time, right after clearAllTables emptied every table, so
-                            // the local database ends up mirroring the server data; an empty list
-                            // inserts nothing.
-                            for (int i = 0; i < userList.size(); i++) {
-                                room_db.userDao().insertUser(userList.get(i));
-                            }
-
-                            userRolesList = responseBody.getUserRolesList();
-                            for (int i = 0; i < userRolesList.size(); i++) {
-                                room_db.userRolesDao().insertUserRoles(userRolesList.get(i));
-                            }
-
-                            userRoleList = responseBody.getUserRoleList();
-                            for (int i = 0; i < userRoleList.size(); i++) {
-                                room_db.userRoleDao().insertUserRole(userRoleList.get(i));
-                            }
-
-                            departureList = responseBody.getDepartures();
-                            for (int i = 0; i < departureList.size(); i++) {
-                                room_db.departureDao().insertDeparture(departureList.get(i));
-                            }
-
-                            departureAssignedList = responseBody.getDepartures_assigned();
-                            for (int i = 0; i < departureAssignedList.size(); i++) {
-                                room_db.departureAssignedDao().insertDepartureAssigned(departureAssignedList.get(i));
-                            }
-
-                            departureBooksList = responseBody.getDeparture_books();
-                            for (int i = 0; i < departureBooksList.size(); i++) {
-                                room_db.departureBooksDao().insertDepartureBooks(departureBooksList.get(i));
-                            }
-
-                            departureOptionsList = responseBody.getDeparture_options();
-                            for (int i = 0; i < departureOptionsList.size(); i++) {
-                                room_db.departureOptionsDao().insertDepartureOptions(departureOptionsList.get(i));
-                            }
-
-                            departureBookOptionsList = responseBody.getDeparture_book_options();
-                            for (int i = 0; i < departureBookOptionsList.size(); i++) {
-                                room_db.departureBookOptionsDao().insertDepartureBookOptions(departureBookOptionsList.get(i));
-                            }
-
-                            departureSetList = responseBody.getDeparture_set();
-                            for (int i = 0; i < departureSetList.size(); i++) {
-                                room_db.departureSetDao().insertDepartureSet(departureSetList.get(i));
-                            }
-
-                            driverRatesList = responseBody.getDriver_rating();
-                            for (int i = 0; i < driverRatesList.size(); i++) {
-                                room_db.driverRateDao().insertDriverRates(driverRatesList.get(i));
-                            }
-
-                            driverVerificationList = responseBody.getDriver_verification();
-                            for (int i = 0; i < driverVerificationList.size(); i++) {
-                                room_db.driverVerificationDao().insertDriverVerification(driverVerificationList.get(i));
-                            }
-
-                            locationsList = responseBody.getLocations();
-                            for (int i = 0; i < locationsList.size(); i++) {
-                                room_db.locationDao().insertLocation(locationsList.get(i));
-                            }
-
-                            // The vehicle, category and image tables refilled here are the ones
-                            // getDatabaseList and setRecycler read when this screen is built.
-                            carList = responseBody.getVehicles();
-                            for (int i = 0; i < carList.size(); i++) {
-                                room_db.carDao().insertCar(carList.get(i));
-                            }
-
-                            carCategoriesList = responseBody.getVehicle_categories();
-                            for (int i = 0; i < carCategoriesList.size(); i++) {
-                                room_db.carCategoriesDao().insertCarCategories(carCategoriesList.get(i));
-                            }
-
-                            carImagesList = responseBody.getVehicle_images();
-                            for (int i = 0; i < carImagesList.size(); i++) {
-                                room_db.carImagesDao().insertCarImage(carImagesList.get(i));
-                            }
-
-                            userMessagesList = responseBody.getUser_messages();
-                            for (int i = 0; i < userMessagesList.size(); i++) {
-                                room_db.userMessagesDao().insertUserMessages(userMessagesList.get(i));
-                            }
-
-                            departureLocationList = responseBody.getLocations_departure();
-                            for (int i = 0; i < departureLocationList.size(); i++) {
-                                room_db.departureLocationDao().insertDeparture(departureLocationList.get(i));
-                            }
-
-                            passengerGuardianList = responseBody.getPassenger_guadian();
-                            for (int i = 0; i < passengerGuardianList.size(); i++) {
-                                room_db.passengerGuardianDao().insertGuardian(passengerGuardianList.get(i));
-                            }
-
-                            carouselList = responseBody.getSlider();
-                            for (int i = 0; i < carouselList.size(); i++) {
-                                room_db.carouselDao().insertCarousel(carouselList.get(i));
-                            }
-
-                            driverRouteList = responseBody.getDriver_route();
-                            for (int i = 0; i < driverRouteList.size(); i++) {
-                                room_db.driverRouteDao().insertDriverRoute(driverRouteList.get(i));
-                            }
-
-                            driverSubscriptionsList = responseBody.getSubscriptions();
-                            for (int i = 0; i < driverSubscriptionsList.size(); i++) {
-                                room_db.driverSubscriptionsDao().insertDriverSubscriptions(driverSubscriptionsList.get(i));
-                            }
-
-                            subscriptionsRateList = responseBody.getSubscription_rate();
-                            for (int i = 0; i < subscriptionsRateList.size(); i++) {
-                                room_db.subscriptionsRateDao().insertSubscriptionsRate(subscriptionsRateList.get(i));
-                            }
-
-                            userLocationList = responseBody.getUser_location();
-                            for (int i = 0; i < userLocationList.size(); i++) {
-                                room_db.user_locationDao().insertUser_Location(userLocationList.get(i));
-                            }
-
-                            subPricingList = responseBody.getSub_pricing();
-                            for (int i = 0; i < subPricingList.size(); i++) {
-                                room_db.subPricingDao().insertSubPricing(subPricingList.get(i));
-                            }
-
-                            subDriverCityList = responseBody.getSub_driver_city();
-                            for (int i = 0; i < subDriverCityList.size(); i++) {
-                                room_db.subDriverCityDao().insertSubDriverCity(subDriverCityList.get(i));
-                            }
-
-                            subDeparturePaymentsList = responseBody.getSub_departure_payments();
-                            for (int i = 0; i < subDeparturePaymentsList.size(); i++) {
-                                room_db.subDeparturePaymentsDao().insertSubDeparturePayments(subDeparturePaymentsList.get(i));
-                            }
-
-                            subDepartureBookingList = responseBody.getSub_departure_booking();
-                            for (int i = 0; i < subDepartureBookingList.size(); i++) {
-                                room_db.subDepartureBookingDao().insertSubDepartureBooking(subDepartureBookingList.get(i));
-                            }
-
-                            // Uses the DAO's insertDepartureBookOptions method for the
-                            // sub-departure booking options list.
-                            subDepartureBookOptionsList = responseBody.getSub_departure_booking_options();
-                            for (int i = 0; i < subDepartureBookOptionsList.size(); i++) {
-                                room_db.subDepartureBookOptionsDao().insertDepartureBookOptions(subDepartureBookOptionsList.get(i));
-                            }
-                            // The vehicle documents and driver logs are written directly from the
-                            // response getters, without being kept in fields.
-                            for (VehicleDocuments vehicleDocuments : responseBody.getVehicle_documents()) {
-                                room_db.vehicleDocumentsDao().insertDriverDocuments(vehicleDocuments);
-                            }
-                            for (DriverSubDepartureLogLocation driverLog : responseBody.getDriver_logs()) {
-                                room_db.driverSubDepartureLogLocationDao().insertDriverSubDepartureLogLocation(driverLog);
-                            }
-
-                            // The success alert shows first, and navigation waits 800 ms so the
-                            // alert can be seen before this screen closes.
-                            progressDialog.showSuccessAlert(responseBody.getMessage());
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent startIntent = new Intent(NearByCarChooseCarActivity.this,
-                                            PaymentErrorSuccessActivity.class);
-                                    // NEW_TASK with CLEAR_TASK removes the existing back stack, so
-                                    // back from the result screen does not return to this booking
-                                    // flow.
-                                    startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    // The "noerror" value tells the result screen to show success,
-                                    // together with the server message.
-                                    startIntent.putExtra("error","noerror");
-                                    startIntent.putExtra("message", responseBody.getMessage());
-                                    startActivity(startIntent);
-                                    finish();
-                                    // Passing 0 for both animations turns off the transition
-                                    // between the two screens.
-                                    overridePendingTransition(0, 0);
-                                }
-                            }, 800);
+                            // The tables are replaced on the database executor, and the alert and
+                            // the result screen follow once that work is done.
+                            refreshLocalDatabase(responseBody);
                         } else {
                             // On a server-reported error the local database is left untouched, and
                             // the result screen opens at once with "error" and the server message.
+                            progressDialog.closeDialog();
                             progressDialog.showDangerAlert(responseBody.getMessage());
                             Intent intent = new Intent(NearByCarChooseCarActivity.this,
                                     PaymentErrorSuccessActivity.class);
@@ -581,6 +415,7 @@
                         }
                     } else {
                         // With no body, the passenger stays on this screen and can try again.
+                        progressDialog.closeDialog();
                         progressDialog.showDangerAlert("No response from our servers");
                     }
                 }
@@ -598,4 +433,160 @@
             checkInternet.showInternetDialog(this);
         }
     }
+
+    /**
+     * Replaces the local tables with the data of an accepted booking. Clearing and refilling every
+     * table is too much work for the main thread, so it runs on DATABASE_EXECUTOR while the
+     * progress dialog stays open; the outcome is then handed back to the main thread.
+     */
+    private void refreshLocalDatabase(GetAllDataResponse responseBody) {
+        DATABASE_EXECUTOR.execute(() -> {
+            try {
+                //delete all data
+                room_db.clearAllTables();
+                // clearAllTables runs its own transaction, so the inserts get a separate one;
+                // one transaction for every row is far quicker than one per insert, and a failure
+                // part way rolls all the inserts back together.
+                room_db.runInTransaction(() -> insertResponseRows(responseBody));
+            } catch (RuntimeException e) {
+                // The server has already accepted the booking, so the passenger is still sent to
+                // the success screen; the failure is only logged, and the tables may stay empty.
+                Log.e("NearbyBooking", "Local data refresh after booking failed", e);
+            }
+            mainHandler.post(() -> onLocalDatabaseRefreshed(responseBody.getMessage()));
+        });
+    }
+
+    /**
+     * Copies every list of an accepted booking response into its DAO, right after clearAllTables
+     * emptied every table, so the local database ends up mirroring the server data; an empty list
+     * inserts nothing. The vehicle, category and image tables refilled here are the ones
+     * getDatabaseList and setRecycler read when this screen is built.
+     */
+    private void insertResponseRows(GetAllDataResponse responseBody) {
+        userList = responseBody.getUsers();
+        insertAll(userList, row -> room_db.userDao().insertUser(row));
+        userRolesList = responseBody.getUserRolesList();
+        insertAll(userRolesList, row -> room_db.userRolesDao().insertUserRoles(row));
+        userRoleList = responseBody.getUserRoleList();
+        insertAll(userRoleList, row -> room_db.userRoleDao().insertUserRole(row));
+        departureList = responseBody.getDepartures();
+        insertAll(departureList, row -> room_db.departureDao().insertDeparture(row));
+        departureAssignedList = responseBody.getDepartures_assigned();
+        insertAll(departureAssignedList,
+                row -> room_db.departureAssignedDao().insertDepartureAssigned(row));
+        departureBooksList = responseBody.getDeparture_books();
+        insertAll(departureBooksList, row -> room_db.departureBooksDao().insertDepartureBooks(row));
+        departureOptionsList = responseBody.getDeparture_options();
+        insertAll(departureOptionsList,
+                row -> room_db.departureOptionsDao().insertDepartureOptions(row));
+        departureBookOptionsList = responseBody.getDeparture_book_options();
+        insertAll(departureBookOptionsList,
+                row -> room_db.departureBookOptionsDao().insertDepartureBookOptions(row));
+        departureSetList = responseBody.getDeparture_set();
+        insertAll(departureSetList, row -> room_db.departureSetDao().insertDepartureSet(row));
+        driverRatesList = responseBody.getDriver_rating();
+        insertAll(driverRatesList, row -> room_db.driverRateDao().insertDriverRates(row));
+        driverVerificationList = responseBody.getDriver_verification();
+        insertAll(driverVerificationList,
+                row -> room_db.driverVerificationDao().insertDriverVerification(row));
+        locationsList = responseBody.getLocations();
+        insertAll(locationsList, row -> room_db.locationDao().insertLocation(row));
+        carList = responseBody.getVehicles();
+        insertAll(carList, row -> room_db.carDao().insertCar(row));
+        carCategoriesList = responseBody.getVehicle_categories();
+        insertAll(carCategoriesList, row -> room_db.carCategoriesDao().insertCarCategories(row));
+        carImagesList = responseBody.getVehicle_images();
+        insertAll(carImagesList, row -> room_db.carImagesDao().insertCarImage(row));
+        userMessagesList = responseBody.getUser_messages();
+        insertAll(userMessagesList, row -> room_db.userMessagesDao().insertUserMessages(row));
+        departureLocationList = responseBody.getLocations_departure();
+        insertAll(departureLocationList, row -> room_db.departureLocationDao().insertDeparture(row));
+        passengerGuardianList = responseBody.getPassenger_guadian();
+        insertAll(passengerGuardianList, row -> room_db.passengerGuardianDao().insertGuardian(row));
+        carouselList = responseBody.getSlider();
+        insertAll(carouselList, row -> room_db.carouselDao().insertCarousel(row));
+        driverRouteList = responseBody.getDriver_route();
+        insertAll(driverRouteList, row -> room_db.driverRouteDao().insertDriverRoute(row));
+        driverSubscriptionsList = responseBody.getSubscriptions();
+        insertAll(driverSubscriptionsList,
+                row -> room_db.driverSubscriptionsDao().insertDriverSubscriptions(row));
+        subscriptionsRateList = responseBody.getSubscription_rate();
+        insertAll(subscriptionsRateList,
+                row -> room_db.subscriptionsRateDao().insertSubscriptionsRate(row));
+        userLocationList = responseBody.getUser_location();
+        insertAll(userLocationList, row -> room_db.user_locationDao().insertUser_Location(row));
+        subPricingList = responseBody.getSub_pricing();
+        insertAll(subPricingList, row -> room_db.subPricingDao().insertSubPricing(row));
+        subDriverCityList = responseBody.getSub_driver_city();
+        insertAll(subDriverCityList, row -> room_db.subDriverCityDao().insertSubDriverCity(row));
+        subDeparturePaymentsList = responseBody.getSub_departure_payments();
+        insertAll(subDeparturePaymentsList,
+                row -> room_db.subDeparturePaymentsDao().insertSubDeparturePayments(row));
+        subDepartureBookingList = responseBody.getSub_departure_booking();
+        insertAll(subDepartureBookingList,
+                row -> room_db.subDepartureBookingDao().insertSubDepartureBooking(row));
+        // Uses the DAO's insertDepartureBookOptions method for the sub-departure booking options
+        // list.
+        subDepartureBookOptionsList = responseBody.getSub_departure_booking_options();
+        insertAll(subDepartureBookOptionsList,
+                row -> room_db.subDepartureBookOptionsDao().insertDepartureBookOptions(row));
+        // The vehicle documents and driver logs are written directly from the response getters,
+        // without being kept in fields.
+        for (VehicleDocuments vehicleDocuments : responseBody.getVehicle_documents()) {
+            room_db.vehicleDocumentsDao().insertDriverDocuments(vehicleDocuments);
+        }
+        for (DriverSubDepartureLogLocation driverLog : responseBody.getDriver_logs()) {
+            room_db.driverSubDepartureLogLocationDao().insertDriverSubDepartureLogLocation(driverLog);
+        }
+    }
+
+    /**
+     * Writes one response list into its table a row at a time; an empty list inserts nothing.
+     */
+    private static <T> void insertAll(List<T> rows, RowInserter<T> inserter) {
+        for (T row : rows) {
+            inserter.insert(row);
+        }
+    }
+
+    /**
+     * Inserts a single row through the matching DAO method.
+     */
+    private interface RowInserter<T> {
+        void insert(T row);
+    }
+
+    /**
+     * Runs on the main thread once the background refresh has finished.
+     */
+    private void onLocalDatabaseRefreshed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // No dialog can be shown on a screen that is going away, but the passenger still
+            // reaches the result screen for the accepted booking.
+            openSuccessScreen(message);
+            return;
+        }
+        progressDialog.closeDialog();
+        // The success alert shows first, and navigation waits 800 ms so the alert can be seen
+        // before this screen closes.
+        progressDialog.showSuccessAlert(message);
+        mainHandler.postDelayed(() -> openSuccessScreen(message), 800);
+    }
+
+    private void openSuccessScreen(String message) {
+        Intent startIntent = new Intent(NearByCarChooseCarActivity.this,
+                PaymentErrorSuccessActivity.class);
+        // NEW_TASK with CLEAR_TASK removes the existing back stack, so back from the result screen
+        // does not return to this booking flow.
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The "noerror" value tells the result screen to show success, together with the server
+        // message.
+        startIntent.putExtra("error","noerror");
+        startIntent.putExtra("message", message);
+        startActivity(startIntent);
+        finish();
+        // Passing 0 for both animations turns off the transition between the two screens.
+        overridePendingTransition(0, 0);
+    }
 }
